The fund account detail screen shows the new-function guide dialog every time the activity is recreated, such as after a rotation, and each time it also sends the new-function update task again. The guide for a given launch should appear once, and the server should be told once. A repeated dialog stacked on top of the restored one is confusing, and the duplicate request is wasted.

Today `initViews` checks only that `getNewFunctionItemSo()` is non-null and has guide images. If so, it calls `NewFunctionDialogFragment.show` and runs `AppHelper.getNewFunctionUpdateTask` with the descriptor's id. The descriptor comes from the launching intent through `initExtras`. When Android recreates the activity after a configuration change, the new instance gets the same intent, so the check passes again. The dialog is shown again and the update task runs again. The fragment manager probably also restores the first dialog, so the user can end up with two guides stacked.

The condition needs to know whether this launch has already handled the guide. The cheapest honest record of that is on the intent itself. Just before the guide is shown, I mark the intent with a boolean extra, and I check for that marker first. On a configuration change the recreated activity receives the same intent object, so it sees the marker and skips both the dialog and the task.

I considered removing the descriptor extra from the intent after showing it. That would change what the public `getNewFunctionItemSo` returns after recreation, and other code may read it, so I keep the descriptor and add a separate marker. An `onSaveInstanceState` flag would also work, but this class hooks into the base activity through `initExtras` and `initViews`, not `onCreate`. An intent marker fits that pattern without reaching into the base class.

The check moves into a small private method, `showNewFunctionGuideOnce`, that returns early:
- when the intent is null or already marked,
- when the descriptor is null,
- when the descriptor has no guide images.

The descriptor is read once into a local instead of four times through the getter. The marker is set only when the dialog is actually shown. A launch through the context-only `start`, which passes no descriptor, therefore behaves exactly as before. The comment in `initViews` that explains the null and empty checks moves with them and is extended to cover the new skip. The file header says `initViews` shows the dialog and runs the task, so I also make it say this happens once per launching intent.

Example: a launch with a descriptor whose id is 7 and which has two guide images. Today the first creation shows the dialog and sends the task for id 7, and after one rotation it does both again, two of each. With the change, the first creation shows it and marks the intent, and after the rotation the marker is true, so the total is one of each.

A launch from `OrderMessageListFragmentWithCore` through `start(context)` has no descriptor. Today and with the change it shows nothing. A test should start the activity with a descriptor that has images, recreate it, and assert that the update task ran once. A second test should confirm nothing runs without a descriptor.

@@ -2,7 +2,8 @@
  * Fund account detail screen, opened with an account object and an optional new-function
  * descriptor passed as extras and cached by initExtras. When the descriptor has guide images,
  * initViews shows them in a dialog and runs AppHelper's new-function update task with the
- * descriptor's id. The context-only launcher passes neither extra and adds FLAG_ACTIVITY_NEW_TASK.
+ * descriptor's id, once per launching intent, so a recreated activity does not repeat either.
+ * The context-only launcher passes neither extra and adds FLAG_ACTIVITY_NEW_TASK.
  * The getters read the cache, so they return whatever the launching intent supplied.
  */
 package com.elnora.ydh.agents;
@@ -20,6 +21,7 @@
 public class MoneyAccountDetailActivity extends BaseNotMainActivity {
     private static final String FUND_MONEY_ACCOUNT_VO = "fundMoneyAccountVo1";
     public static final String NEW_FUNCTION_ITEM_SO = "newFunctionItemSo";
+    private static final String NEW_FUNCTION_GUIDE_SHOWN = "newFunctionGuideShown";
 
     @Override
     protected CharSequence getTitleDesc() {
@@ -63,13 +65,26 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Together the null and empty checks skip the dialog when there is no descriptor, as with
-        // the context-only launcher, or when it has no guide images.
-        if (getNewFunctionItemSo() != null && !CollectionUtils.isEmpty(getNewFunctionItemSo().getGuideImgs())) {
-            NewFunctionDialogFragment.show(getSupportFragmentManager(), getNewFunctionItemSo().getGuideImgs());
+        showNewFunctionGuideOnce();
+    }
 
-            executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), Integer.valueOf(4)), new Void[]{});
+    private void showNewFunctionGuideOnce() {
+        // The dialog is skipped when this intent has already shown it, when there is no
+        // descriptor, as with the context-only launcher, or when it has no guide images. The
+        // marker lives on the intent, so an activity recreated after a configuration change
+        // neither shows the dialog nor runs the update task a second time.
+        Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra(NEW_FUNCTION_GUIDE_SHOWN, false)) {
+            return;
         }
+        NewFunctionItemSo so = getNewFunctionItemSo();
+        if (so == null || CollectionUtils.isEmpty(so.getGuideImgs())) {
+            return;
+        }
+        intent.putExtra(NEW_FUNCTION_GUIDE_SHOWN, true);
+        NewFunctionDialogFragment.show(getSupportFragmentManager(), so.getGuideImgs());
+
+        executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), so.getId(), Integer.valueOf(4)), new Void[]{});
     }
 
     public FundMoneyAccountVo1 getFundMoneyAccountVo() {
